The launcher test is easy to fool. When no button carries the label, it clicks nothing, and the failure shows up later as a bare NullPointerException. When two buttons share a label, it clicks both, and the test looks only at the first screen started. Nothing checks that an entry starts exactly one screen, that opening the launcher starts nothing on its own, or that the expected entries are listed at all.

I want the test to fail with a clear message in each of these cases. A wrong or ambiguous menu should surface as such rather than as a confusing crash or a silent pass.

Today `open` does four things in one go. It starts the stand-in server, builds a launcher, polls until `launcher_entries` has children, and then loops over every child, calling `performClick` on each button whose text equals the label. An inline comment says outright that the loop carries on after a match, so every button with that label gets clicked. `started` then takes `shadowOf(launcher).getNextStartedActivity()` and reads `getComponent().getClassName()` straight off it.

Two gaps follow from this. If the label is misspelt, or the launcher stops offering that entry, nothing is clicked. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside `started` that says nothing about the menu. If two buttons share a label, both are clicked and two intents are queued. `started` reads only the first, so the second screen is never checked, and the duplicate itself goes unnoticed. Take the call `open("Load money")`:
- With no such button, the present code yields an NPE on `getComponent()`.
- With two such buttons, it yields a pass based on whichever button comes first.

With the new code, the first case fails as "no entry labelled Load money among [...]" listing the real labels. The second fails as "more than one entry is labelled Load money".

I want the waiting and the clicking as separate pieces, because a new test needs a launcher that is listed but not clicked. So I pull the server start, the build and the poll into `launch()`, which returns the ready launcher. A `labels(launcher)` helper collects the button texts in order; it serves both the new test and the failure message in `open`.

`open` then calls `launch()` and walks the buttons looking for the label. It keeps the single match in a local variable. On a second match it asserts that the variable is still null, which fails with a message naming the label. After the loop it asserts that a match exists, reporting the labels it did find, and only then clicks. The comment about clicking every matching button becomes false, so it is replaced by one explaining why a second match is rejected.

On the started side, I add `startedIntent(launcher)`. It pulls the next started intent and asserts it is not null, then asserts that a further `getNextStartedActivity()` returns null, so one click started exactly one screen. `started` becomes a thin wrapper that reads the class name from that intent. Every existing assertion in `signsInThenEachEntryOpensItsScreen` keeps its expected value. Each call now also proves the click started something and nothing more. The comment there about each entry using its own launcher is still true, so I extend it to mention the single-intent check.

The AEPS test currently passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the AEPS button were missing, the module's `MainActivity` would be built with a null intent, and the failure would point somewhere unrelated. I route it through `startedIntent`, keep the intent in a local, and assert that its component is `MainActivity`. That is a new, stricter check. The retailer-token assertion, the bank-list reset, the poll for one row per `MenuAction` value and the non-empty bank check all stay exactly as they are.

I also add a test that uses `launch()` without clicking. It reads the labels and checks there are no duplicates by comparing the list size with the size of a `HashSet` built from it. It checks that each of the five labels the other tests rely on is present: "Electricity bill", "Money transfer", "AEPS transaction report", "Load money" and "AEPS". Finally it asserts that `getNextStartedActivity()` is null, so signing in and listing entries starts no screen by itself.

I deliberately avoid asserting the exact full list or its order. The launcher probably builds its entries from more than these five, and pinning the whole list would make the test break whenever an entry is added. The duplicate check already covers the ambiguity that `open` now rejects.

I considered leaving `open` clicking all matches and making only `started` stricter. With a duplicate label, the "more than one activity" assertion would catch it, but the message would blame the launcher rather than the menu. Rejecting the duplicate at the point of matching gives the clearer failure.

I also considered a `@Before` that resets `ServiceConfig.operators` for every test. That would change the state the AEPS test runs under, so I leave that line in the first test where it is.

The imports grow by what the new code uses: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.content.Intent`, and `java.util.HashSet` and `java.util.List` next to the existing `ArrayList`. The lambda in `launch()` captures only `entries`, which stays effectively final. In `open` the reassigned match variable is never captured, so it compiles as ordinary Java.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.selverex.clare.clareactivity.MoneyIconTextTabsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
-    /** Starts the launcher, waits for its entries and clicks the one with the label. */
-    private static LauncherActivity open(String entry) {
+    /** Starts the server and a new launcher, and waits until its entries are listed. */
+    private static LauncherActivity launch() {
         StandInServer.start();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         LinearLayout entries = launcher.findViewById(R.id.launcher_entries);
         Poll.until(() -> entries.getChildCount() > 0);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            Button button = (Button) entries.getChildAt(i);
-            // The loop keeps going after a match, so every button with that label is clicked.
-            if (button.getText().toString().equals(entry)) button.performClick();
-        }
         return launcher;
     }
 
+    /** The labels of the launcher's entry buttons, in the order they are listed. */
+    private static List<String> labels(LauncherActivity launcher) {
+        LinearLayout entries = launcher.findViewById(R.id.launcher_entries);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            labels.add(((Button) entries.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Starts the launcher, waits for its entries and clicks the only one with the label. */
+    private static LauncherActivity open(String entry) {
+        LauncherActivity launcher = launch();
+        LinearLayout entries = launcher.findViewById(R.id.launcher_entries);
+        Button match = null;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Button button = (Button) entries.getChildAt(i);
+            if (!button.getText().toString().equals(entry)) continue;
+            // A second button with the same label would make the click ambiguous.
+            assertNull("more than one entry is labelled " + entry, match);
+            match = button;
+        }
+        assertNotNull("no entry labelled " + entry + " among " + labels(launcher), match);
+        match.performClick();
+        return launcher;
+    }
+
+    /** The one intent the launcher started; fails if it started none or more than one. */
+    private static Intent startedIntent(LauncherActivity launcher) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", intent);
+        assertNull("the launcher started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return intent;
+    }
+
     private static String started(LauncherActivity launcher) {
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(launcher).getComponent().getClassName();
     }
 
     @Test
@@ -64,7 +100,7 @@
                 ((TextView) launcher.findViewById(R.id.launcher_status)).getText().toString());
         assertEquals(ViewBillActivity.class.getName(), started(launcher));
         // Each entry uses a launcher of its own, so getNextStartedActivity reads only that click's
-        // intent.
+        // intent, and started checks that the click queued exactly one.
         assertEquals(MoneyIconTextTabsActivity.class.getName(), started(open("Money transfer")));
         assertEquals(AepsReportActivity.class.getName(), started(open("AEPS transaction report")));
         assertEquals(CashFMoneyActivity.class.getName(), started(open("Load money")));
@@ -80,10 +116,24 @@
         // Emptying the bank list first means the non-empty check below shows the menu screen
         // loaded banks itself.
         AepsManager.Companion.getInstance().setBanks(new ArrayList<>());
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        Intent intent = startedIntent(launcher);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The menu is ready once there is one row per MenuAction value.
         Poll.until(() -> menu.getMenuRecyclerView().getChildCount() == MenuAction.values().length);
         assertFalse(AepsManager.Companion.getInstance().getBanks().isEmpty());
     }
+
+    @Test
+    public void listsEachEntryOnceAndStartsNothingUntilClicked() {
+        LauncherActivity launcher = launch();
+        List<String> labels = labels(launcher);
+        assertEquals("duplicate entry labels in " + labels, labels.size(), new HashSet<>(labels).size());
+        for (String entry : new String[] {"Electricity bill", "Money transfer", "AEPS transaction report",
+                "Load money", "AEPS"}) {
+            assertTrue("missing entry " + entry + " in " + labels, labels.contains(entry));
+        }
+        // Signing in and listing the entries must not open any screen by itself.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
